When the user refuses the camera, the face check ends at once with "-102", and the screen closes before they can change their mind. If the system no longer shows its own permission prompt, every later attempt probably ends the same way, without a word of explanation. A caller should be able to choose, at launch, that a refusal leads to an explanation and a way to grant the camera, through the system settings if needed. The check should then carry on in the same screen. Giving up must still return "-102", and callers that do not ask for this must see no change.

The screen asks for the camera permission from onCreate, and the answer arrives in onRequestPermissionsResult. There the code re-checks the permission: if it is granted, startFaceAuth runs, and if not, finishWithResult goes out with "-102" and "未授予相机权限". There is no step in between. One refusal, even an accidental one, ends the whole face check.

The harsher case is a user who has refused for good. Android then answers a permission request with a denial and shows nothing. From the user's side the face check opens and vanishes, and trying again repeats it. The only way out is the app's page in the system settings, and nothing on this screen says so or leads there.

The need is therefore a stop between the denial and the "-102" result, with two exits: try again, or give up. I want that stop in this screen rather than in each caller. This screen already holds the AuthConfig and already knows how to resume, because a granted permission simply leads to startFaceAuth. A caller that handled it alone would have to launch the screen a second time with the same config.

It has to be optional. LiveAuthHelper and BaseAuthActivity both launch through the static start method, and BaseAuthActivity passes exactly three arguments. They may well show their own message on "-102", and a dialog they did not ask for would change what their users see. So the three-argument start keeps its signature and passes false to a four-argument overload, which carries the choice in an extra of the launch Intent. onCreate reads that extra next to "config", defaulting to false.

I considered putting the choice on AuthConfig, since that object already travels in the Intent. But it describes the check itself and belongs to another file, while this choice concerns only how this screen treats a denied permission. An overload with its own extra keeps the matter local. It also survives recreation for free, because a recreated activity gets the same launch Intent back.

The dialog needs to know which remedy can work. After a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask, so the positive button can simply request the permission again. When it returns false, another request would probably be refused silently, so the button opens the app's details page instead. The label follows the same flag, "重新授权" or "去设置", so the user knows what the tap will do.

That flag is not perfect. On newer Android versions a user can dismiss the first system prompt without choosing, and the flag may then be false although the system would still ask. The user is sent to settings in that case, which is a detour but not a dead end. On return I call requestCameraPermission again rather than only re-reading the permission, so the system prompt gets another chance to appear. If the answer is still no, the same dialog comes back, and cancel is always there.

Returning from settings needs some care. Opening the details page with startActivityForResult gives a clear signal in onActivityResult, and I filter on a request code of its own so that other results pass by untouched. The activity may also be destroyed while settings is in front. The recreated instance then asks for the permission in onCreate and also receives the pending result. Acting on both could start the face check twice. A plain field, set only when this instance opens settings and not saved, lets onActivityResult act in the surviving instance and stay quiet in a recreated one.

The dialog has a lifetime of its own as well. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it. A second permission answer could also arrive while it is showing, for instance after a recreation with a system prompt outstanding. So showing the dialog first dismisses any earlier one, and startFaceAuth does the same, so that a late grant does not leave the explanation hanging over the running check.

I make the dialog non-cancelable, so it cannot be dismissed without one of the two buttons. Otherwise the user could be left on a screen with neither a check nor a result. Cancel sends the same code and text as today. The plain denial needs that pair too, and so does the rare device with no activity for the details page, so I keep it in one small method instead of three copies. In the rare case the exception is printed, as this class does elsewhere, and the caller still gets its "-102".

Take a launch through the existing start with request code 7, and a user who taps deny. Today the re-check finds the permission missing and the caller receives "-102" with success false. With the new code the extra is false, the same branch reaches the same finishWithResult call with the same three arguments, and no dialog appears. For the callers there are today, nothing moves.

Now take the same user on a launch that passes true, where the system will not ask any more. Today there is no such choice, and the outcome is "-102" straight away. With the new code the rationale flag is false, the dialog shows "去设置", and the tap opens the details page. If the user grants the camera and comes back, onActivityResult sees code 101 with the waiting field set, clears it and asks again. The permission is now there, so the check should start with the AuthConfig read at launch. If the user taps "取消" instead, the caller gets "-102" as before.

I use the platform's AlertDialog, which asks nothing special of the activity's theme, and anonymous listeners, which match how startFaceAuth already passes its AuthResultListener. The texts are Chinese literals like the existing denial message. The class comment still holds, since a denial the user does not put right is still reported as "-102", but it should say that a launch can offer the retry first, so I extend it.

Tests should pin the default first: a denial after the three-argument start gives "-102" and no dialog. With the option on, they should cover cancel giving "-102", a retry that is granted starting the check exactly once, and a return from settings both with and without the grant. The one I would insist on is recreation while settings is open, with the permission granted in the meantime. The face check must start once there, not twice, and that is the part a later change could most easily break.

@@ -3,17 +3,24 @@
  * extra, and onCreate reads it and asks for the camera permission. Once the permission is granted,
  * startFaceAuth runs FaceAuthManager.startDetect2. Each outcome, including a denied permission
  * reported as "-102", goes through finishWithResult, which returns an AuthResult under
- * EXTRA_AUTH_RESULT and closes the screen without animation.
+ * EXTRA_AUTH_RESULT and closes the screen without animation. A launch may ask for a dialog after a
+ * denial, which lets the user grant the camera, if need be in the system settings, before "-102"
+ * is reported.
  */
 package com.dradevio.kuangshi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +39,15 @@
      */
     public static final String EXTRA_AUTH_RESULT = "extra_auth_result";
 
+    private static final String EXTRA_PROMPT_ON_CAMERA_DENIED = "prompt_on_camera_denied";
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     private FaceAuthManager faceAuthManager;
     private AuthConfig authConfig;
+    private boolean promptOnCameraDenied;
+    // Not saved on purpose: a recreated screen asks for the permission again in onCreate.
+    private boolean waitingForSettings;
+    private AlertDialog cameraDeniedDialog;
 
     /**
      * Android 8.0 上通过反射将 ActivityInfo 中 screenOrientation 的值重置为未指定
@@ -70,8 +84,18 @@
     }
 
     public static void start(Activity context, AuthConfig config, int requestCode) {
+        start(context, config, requestCode, false);
+    }
+
+    /**
+     * With promptOnCameraDenied set, a denied camera permission first leads to a dialog offering
+     * another try; "-102" is returned only when the user gives up.
+     */
+    public static void start(Activity context, AuthConfig config, int requestCode,
+                             boolean promptOnCameraDenied) {
         Intent intent = new Intent(context, KSAuthDispatchActivity.class);
         intent.putExtra("config", config);
+        intent.putExtra(EXTRA_PROMPT_ON_CAMERA_DENIED, promptOnCameraDenied);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +110,7 @@
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
         authConfig = (AuthConfig) intent.getSerializableExtra("config");
+        promptOnCameraDenied = intent.getBooleanExtra(EXTRA_PROMPT_ON_CAMERA_DENIED, false);
 
         requestCameraPermission();
     }
@@ -94,6 +119,7 @@
     protected void onDestroy() {
         // Releasing clears the manager's listener field when the screen is torn down.
         super.onDestroy();
+        dismissCameraDeniedDialog();
         if (faceAuthManager != null) {
             faceAuthManager.release();
             faceAuthManager = null;
@@ -118,13 +144,79 @@
         // requestCode.
         int permissionCode = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permissionCode != PackageManager.PERMISSION_GRANTED) {
-            finishWithResult("-102", "未授予相机权限", false);
+            if (promptOnCameraDenied) {
+                showCameraDeniedDialog();
+            } else {
+                finishWithCameraDenied();
+            }
         } else {
             startFaceAuth();
         }
     }
 
+    private void finishWithCameraDenied() {
+        finishWithResult("-102", "未授予相机权限", false);
+    }
+
+    private void showCameraDeniedDialog() {
+        dismissCameraDeniedDialog();
+        // After a denial, false usually means the system no longer shows its own prompt, so only
+        // the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要使用相机，请授予相机权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCameraDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCameraDeniedDialog() {
+        if (cameraDeniedDialog != null) {
+            cameraDeniedDialog.dismiss();
+            cameraDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishWithCameraDenied();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings reports no useful result code, so the permission is simply requested again.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            requestCameraPermission();
+        }
+    }
+
     private void startFaceAuth() {
+        dismissCameraDeniedDialog();
         faceAuthManager = new FaceAuthManager();
         faceAuthManager.startDetect2(this, authConfig, new AuthResultListener() {
             @Override
